Tapping share can silently do nothing: the image lookup fails when the page has no body yet, or declares its own imgSrc. Share should still open in those cases and leave the page's variables alone. A late answer should be dropped once the screen has gone to the background.

The share tap depends entirely on the script in querySelectorImg reaching webviewJSInterface.returnSelectorImg. If that script fails, nothing on the Kotlin side notices, because no result callback is used, and the user simply sees no dialog. The script has two weak spots. It reads document.body.querySelector without checking that body exists, and it declares var imgSrc in the page's global scope.

Take a page still loading, where document.body is null: today the lookup throws a TypeError and returnSelectorImg is never called; with the new script img is null and the callback receives ''. Take a page whose top-level script says let imgSrc = 'cover': today the var is a redeclaration, so the whole script is rejected as a SyntaxError before any of it runs. Where the page uses var instead, the tap overwrites the page's value. Inside a function the name img is local, so neither happens. A normal page with a first image still sends that image's src, and a page without one still sends ''.

Renaming the global to something unlikely would only make the clash rarer, so I prefer the function scope. I also considered reading the value through a result callback, but the bridge call already works and the failure lies in the script, not in how it answers.

The answer arrives asynchronously, so returnSelectorImg can post to the UI thread after the user has left the screen. The dialog is probably shown through an ordinary fragment transaction, which throws once state is saved. Checking supportFragmentManager.isStateSaved inside the posted block, not before posting, covers a stop that happens in between. Dropping the answer is reasonable, since the user can tap share again. Tests should pin down a null body, a page-level let imgSrc, an untouched page-level var imgSrc, and a callback delivered after the activity has stopped.

@@ -519,13 +519,21 @@
     //吊起分享页面
 
     /**
-     *  document.body.querySelector('img') ? document.body.querySelector('img').src : ''
+     *  document.body 中第一个 img 的 src, 没有 body 或 img 时为 ''
      * */
     private fun querySelectorImg(){
 
         // The script passes the src of the body's first img, or an empty string when there is
-        // none, to returnSelectorImg; no result callback is used.
-        dataBinding.webView.evaluateJavascript("var imgSrc = document.body.querySelector('img') ? document.body.querySelector('img').src : '';webviewJSInterface.returnSelectorImg(imgSrc);")
+        // no body or no img, to returnSelectorImg; no result callback is used. It runs inside a
+        // function so that its variable cannot clash with the page's own globals.
+        dataBinding.webView.evaluateJavascript(
+            """
+            (function () {
+                var img = document.body ? document.body.querySelector('img') : null;
+                webviewJSInterface.returnSelectorImg(img ? img.src : '');
+            })();
+            """.trimIndent()
+        )
 
     }
 
@@ -562,8 +570,13 @@
         @JavascriptInterface  //一定要添加这个注解,不然 JS 无法调用
         fun returnSelectorImg(url: String?) {
             // JavaScript interface calls do not arrive on the main thread, so the dialog is posted
-            // to the UI thread; a null URL shows nothing.
+            // to the UI thread; a null URL shows nothing. The answer may also arrive after the
+            // screen has stopped, when a dialog can no longer be shown, so it is dropped then.
             runOnUiThread {
+                if(supportFragmentManager.isStateSaved){
+                    return@runOnUiThread
+                }
+
                 url?.let {
 
                     shareH5Img(it)
